SongListCallback does two unrelated jobs, and nothing but the bare numbers 0 and 1 tells them apart. The code that creates the song list adapter and the code that refreshes it sit nested inside one long function, which makes either hard to follow or change safely. Tapping a song that has no records also throws, although there is simply nothing to open.

Restructure the class so that each list step stands on its own and the two modes are named. A tap on a song without records should do nothing. Existing callers, the list behaviour and the log messages must stay as they are.

SongListCallback is one class with two roles, chosen by the constructor argument operationType. With 0, invoke receives the song list, rebuilds fragment.songAdapter, and then either creates a MultiTypeAdapter or refreshes the existing one. With any other value, invoke receives a single CourseTask and treats it as a click. Both roles are written out in full inside one when expression, so a reader has to carry the mode, the null check on the RecyclerView adapter and the click rules all at once.

The list role is where the nesting costs most. The branch for a missing adapter logs, creates the adapter, fills it, stores it in fragment.preloader, builds a second SongListCallback as listener and attaches the adapter to the RecyclerView. The other branch logs in the same three-line way, then reads fragment.preloader twice, once to set source and once to call notifyDataSetChanged. These are two complete operations, and each deserves a name and a short body, which leaves invoke with only the decision between them.

The numbers are the second obstacle. The listener is created with a literal 1, and the comment beside it has to explain that this means the same class in its click role. I want named constants for both values, so that the when branch and the construction of the listener say what they mean. SongListFragment passes 0, and a test passes 1 directly, so the constants must keep exactly those values and the parameter must remain an Int. An enum would read well too, but it would break both of those calls for little gain in a class with two modes.

I also keep the rule that every value other than 0 means a click. The when expression has an else branch for this, and the class comment documents it. Making the click role match only 1 would force me to decide what happens for 2, and that would be a new behaviour nobody needs. The comment can say that 1 is the normal value while still describing the fallback.

The failure on a click comes from how the record is chosen. The code looks for a record whose level equals currentPianistLevel() and, if there is none, takes task.records[0].task. The comment above those lines admits that the records must be non-empty. If records is empty, firstOrNull finds nothing, the index access then throws, and the exception leaves invoke from inside a tap. The lines just before already return quietly when the activity is null or finishing, so ignoring a click that cannot lead anywhere fits the way this branch behaves.

The fix is to replace the index access with firstOrNull() on the same records, and to return when that gives nothing either. I prefer this to an isEmpty check placed before the lookup, because the fallback and the empty case then sit in one expression and cannot drift apart. I do not want to show a message or open some other screen, since there is no task whose uid could be used. Filtering such songs out of the list would be a bigger change, because it would alter what the user sees.

Two inputs show the difference. Take a song whose records hold only levels A and B, in that order, while the current pianist level is C. Today no record matches, so the task of the A record is used, and the new expression yields that same task. Now take a song whose records are empty. Today records[0] throws. With the new expression both lookups give null, invoke returns, and nothing below it runs.

The list side should give the same results as before. Suppose the first emission holds three songs and the RecyclerView has no adapter yet. Both versions log "Setup songlist adapter", create one MultiTypeAdapter with those three songs, store it in fragment.preloader, give it a click listener and attach it. When a second emission arrives with four songs, both versions log "Updating songlist info adapter", put the four songs on the stored adapter and call notifyDataSetChanged() once.

Some null cases need care when the code moves. The condition rv?.getAdapter() == null is also true when the RecyclerView itself is null, and in that case the adapter is still created and stored, but not attached. The setup function therefore has to keep the safe call when it assigns the adapter. In the refresh path a null preloader currently means that the message is logged and both safe calls do nothing. Logging first and then returning early on null gives the same outcome.

The repeated logging goes into a small helper that sets the "SongListFragment" tag and writes the message. The tag is set before both list messages today, so the helper has to do that on each call as well. It should not be set once in advance, because AppLogger.logger looks like a shared object, and another user of it could probably change the tag in between. The message texts stay exactly as they are.

I leave the opening of the chosen task inside invoke. The choice of destination depends on the task, the activity and the model together, and moving it would mean passing all three around without making the crash or the list code any clearer. In the click branch I do rename the incoming value from task to song. That value is the list item, while task2 is the task taken from one of its records, and the two names are currently easy to confuse. The comments on the class and on invoke also need to mention the named modes and the ignored click.

Tests should pin down the record choice first: a match on the current level wins, a missing match falls back to the first record, and an empty records list returns without throwing or navigating. For the list role, one test should send two lists in a row and check that the same adapter instance remains attached with the second list as its source. The listener must still be a SongListCallback, because SwitchClickListener casts adapter.listener to that type.

@@ -12,9 +12,10 @@
 /**
  * SongListCallback - callback handler for SongListFragment
  *
- * operationType 0: observer of the song list; sets up the list adapter
+ * operationType OPERATION_LIST (0): observer of the song list; sets up the list adapter
  * or updates the existing one.
- * Any other value: click handler for a song item in the list.
+ * Any other value, normally OPERATION_CLICK (1): click handler for a song item in the list.
+ * A song without records has no task to open, so a click on it does nothing.
  */
 class SongListCallback(
     private val fragment: SongListFragment,
@@ -22,12 +23,12 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * p1 depends on operationType: a List<CourseTask> for 0, a single CourseTask otherwise; a
-     * mismatched argument fails at the cast.
+     * p1 depends on operationType: a List<CourseTask> for OPERATION_LIST, a single CourseTask
+     * otherwise; a mismatched argument fails at the cast.
      */
     override fun invoke(p1: Any?) {
         when (operationType) {
-            0 -> {
+            OPERATION_LIST -> {
                 // song list observer
                 val list = p1 as List<CourseTask>
 
@@ -39,35 +40,14 @@
                 // The RecyclerView adapter is attached only once; later emissions swap items on
                 // the same adapter through fragment.preloader.
                 if (rv?.getAdapter() == null) {
-                    val logger = AppLogger.logger
-                    logger.tag("SongListFragment")
-                    logger.debug("Setup songlist adapter")
-
-                    val adapter = MultiTypeAdapter(3)
-                    adapter.source = list
-                    fragment.preloader = adapter
-
-                    // The click handler is this same class with operationType 1.
-                    val listener = SongListCallback(fragment, 1)
-                    adapter.listener = listener
-
-                    val rvInner = fragment.recyclerView
-                    rvInner?.adapter = adapter
+                    attachSongAdapter(list)
                 } else {
-                    val logger = AppLogger.logger
-                    logger.tag("SongListFragment")
-                    logger.debug("Updating songlist info adapter")
-
-                    val p = fragment.preloader
-                    p?.source = list
-
-                    val p2 = fragment.preloader
-                    p2?.notifyDataSetChanged()
+                    updateSongAdapter(list)
                 }
             }
             else -> {
                 // item click callback
-                val task = p1 as CourseTask
+                val song = p1 as CourseTask
 
                 val adapter = fragment.songAdapter
                 // Clicks arriving before the first list emission are ignored.
@@ -78,10 +58,10 @@
                 if (context == null || context.isFinishing) return
 
                 val pianistLevel = adapter.selrovexManager.currentPianistLevel()
-                // Prefer the record for the current pianist level, else the first record; records
-                // must be non-empty or records[0] throws.
-                val courseTask = task.records.firstOrNull { it.level == pianistLevel }
-                val task2 = courseTask?.task ?: task.records[0].task
+                // Prefer the record for the current pianist level, else the first record. A song
+                // without records has no task to open, so the click is ignored.
+                val record = song.records.firstOrNull { it.level == pianistLevel }
+                val task2 = record?.task ?: song.records.firstOrNull()?.task ?: return
 
                 // Tasks not enterable from the selrovex open the premium-song IAP screen, with the
                 // task uid as source.
@@ -111,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Creates the list adapter for the given songs, keeps it in fragment.preloader for later
+     * emissions and attaches it to the RecyclerView, if there is one.
+     */
+    private fun attachSongAdapter(songs: List<CourseTask>) {
+        logDebug("Setup songlist adapter")
+
+        val adapter = MultiTypeAdapter(3)
+        adapter.source = songs
+        fragment.preloader = adapter
+
+        // The click handler is this same class in its click role.
+        adapter.listener = SongListCallback(fragment, OPERATION_CLICK)
+        fragment.recyclerView?.adapter = adapter
+    }
+
+    /** Swaps the songs on the adapter kept in fragment.preloader and refreshes the list. */
+    private fun updateSongAdapter(songs: List<CourseTask>) {
+        logDebug("Updating songlist info adapter")
+
+        val adapter = fragment.preloader ?: return
+        adapter.source = songs
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun logDebug(message: String) {
+        val logger = AppLogger.logger
+        logger.tag("SongListFragment")
+        logger.debug(message)
+    }
+
+    companion object {
+        /** operationType of the song list observer. */
+        const val OPERATION_LIST = 0
+
+        /** operationType of the click handler for a song item. */
+        const val OPERATION_CLICK = 1
+    }
 }
